The tests for the route approval screen leave easy mistakes unnoticed. Of the two colour conditions confirmed, only the second has its text checked, and nothing shows that a condition whose form is opened but not confirmed stays out of the list. In the route elements table, the number and longitude of a row are never looked at, and only one element is ever shown. Please cover these cases, so that a lost condition, a swapped coordinate or a missing row makes a test fail. Everything checked today should stay checked.

The condition test confirms "p > 60" and then "p <= 60", and afterwards asserts that the list has two entries and that the one at index 1 reads "p <= 60". That leaves index 0 open. If the second confirmation overwrote the text of the first link, the list would hold "p <= 60" twice and both assertions would still pass. Checking index 0 against "p > 60" closes that hole at the cost of one line.

The second gap is about what actually puts a condition in the list. The loop asks the builder for a link through createListCondition, fills in its text and colour, builds a form on it and fires OkWithoutSave, and the list is only examined after all of that. Suppose createListCondition already appended the link and the OK action did nothing: the size would still come out as 2. The test means to show that the form's OK does the work, but the present assertions cannot tell the two cases apart.

To separate them I open one more form, for "p > 100", once the two confirmed conditions have been checked, and never fire its action. The size has to remain 2. Under the faulty behaviour just described it would be 3. I prefer doing this after the two confirmations to asserting an empty list at the start, because I would rather not depend on what getListCondition returns before anything has been added. It is probably an empty list, but that is a separate question and does not need settling here.

Opening a form now happens in two places, so the steps from createListCondition to updateUI move into a small private method, openConditionForm. It keeps their order: the link is filled first, the form is created with the conditions context, the parent context is set, and then the object is set and the interface updated. The method deliberately stops short of firing anything. Had it also confirmed the form, the unconfirmed case would need a flag, and the difference that matters would be buried in a boolean argument. The loop over the form's actions therefore stays in the test, where a reader sees the confirmation happen.

The page set-up gets the same treatment. Both existing tests build the page with the same createPanel call and then call setObject on it, and a third test would repeat the pair. A private openPage takes the builder and returns the page ready for use. I leave the creation of the builder in each test, since the tests go on to read or fill its lists directly, and each should visibly own its own one. I considered a set-up method with fields, but local variables keep the independence of the tests obvious and are closer to the way they are written now.

The element test gives its single stop number 1, type 5, latitude 57.6 and longitude 39.8, yet it reads back only the type and the latitude. A table that showed 57.6 in the longitude column as well, or left that column blank, would pass. The new assertion expects column 3 to equal convertCoordToString(39.8), so either fault gives a mismatch. Using the same converter as the latitude check means the test does not fix a particular text format for degrees, which is the right degree of strictness for a test about columns.

The number goes in the first column, and there I compare String.valueOf of the cell with "1". The table may hand back the number as an Integer or as already formatted text, and which one it is does not matter to somebody looking at the screen. Taking columns 0 and 3 for number and longitude follows from the type being at 1, the latitude at 2 and the total being seven; it is probably right, and a wrong guess would show at once as a failing assertion.

One row also says little about a list. If the table only ever rendered the first element, or repeated it, the present test could not notice. I add a test with two stops, numbered 1 and 2, with latitudes 57.6 and 58.1. After a single refresh it expects two rows, and column 2 of each row must match the latitude at the same position. A table that repeated its first row would show 57.6 twice and fail on the second comparison, while one that dropped a row would fail on the count.

Both stops in that test use type 5. Two starting stops are not a sensible route, but the elements go straight into the builder's list, so probably nothing validates them on the way, and type 5 is one that the tests already show to have a label. The numbers rise in the same order as the list, so the test takes no stand on whether rows follow list position or element number. That choice is intentional, since nothing here says which of the two the screen promises.

The comments need to keep up. The opening description speaks of a second test that adds one element and of the only thing "the two" share, and the note on the class rule says it runs once around both tests. With three tests those statements become false, so I reword them. The existing assertions on the list size, the second condition, the column count, the type heading, the type label and the latitude all remain as they are, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the RouteGeomBuilder2 page through the shared Swing factory and drives it as a user
  * would. The first test adds two colour conditions by opening the condition form for each one and
- * firing its OkWithoutSave action. The second test adds one route element and reads its row back
- * from the Swing table. Each test makes its own builder and page, so the only thing the two share
- * is the class-wide session rule.
+ * firing its OkWithoutSave action, then leaves a third form unconfirmed. The other tests add route
+ * elements and read their rows back from the Swing table. Each test makes its own builder and
+ * page, so the only thing they share is the class-wide session rule.
  */
 package ru.raltezo.vms.ui.route.routegeom;
 
@@ -33,28 +33,39 @@
 public class RouteGeomBuilder2Test {
 
 	/**
-	 * JUnit applies this rule once around both tests rather than renewing it for each test.
+	 * JUnit applies this rule once around all the tests rather than renewing it for each test.
 	 */
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
+	private static BeanPanel<JComponent> openPage(RouteGeomBuilder2 builder) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RouteGeomBuilder2.class, builder, new ViewerContext(), "");
+		page.setObject(builder);
+		return page;
+	}
+
+	/** Opens the form of a new, filled in condition; confirming it is left to the caller. */
+	private static BeanPanel<JComponent> openConditionForm(RouteGeomBuilder2 builder, ViewerContext conditions, String condition) throws Exception {
+		Route2ColorConditionLinkExt link = builder.createListCondition();
+		link.setCondition2(condition);
+		link.setColor(0xFF0000);
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Route2ColorConditionLinkExt.class, link, conditions, "");
+		form.getPanelContext().setParentContext(conditions);
+		form.setObject(link);
+		form.updateUI();
+		return form;
+	}
+
 	@Test
 	public void speedColourConditions() throws Exception {
 		RouteGeomBuilder2 builder = new RouteGeomBuilder2("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RouteGeomBuilder2.class, builder, new ViewerContext(), "");
-		page.setObject(builder);
+		BeanPanel<JComponent> page = openPage(builder);
 		// The condition list's context is set to ADD and then made the parent of each condition
 		// form, so that context is in force when OkWithoutSave runs.
 		ViewerContext conditions = ((ListViewer<?>) page.getPresentatorForName("listCondition").getViewer()).getViewerContext();
 		conditions.setActionID(ActionID.ADD);
 		for (String condition : new String[] { "p > 60", "p <= 60" }) {
-			Route2ColorConditionLinkExt link = builder.createListCondition();
-			link.setCondition2(condition);
-			link.setColor(0xFF0000);
-			BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, Route2ColorConditionLinkExt.class, link, conditions, "");
-			form.getPanelContext().setParentContext(conditions);
-			form.setObject(link);
-			form.updateUI();
+			BeanPanel<JComponent> form = openConditionForm(builder, conditions, condition);
 			// Only the OkWithoutSave action is fired; the form's other actions are left alone.
 			for (BeanViewerAction<?> action : form.getActions())
 				if (action instanceof OkWithoutSave)
@@ -63,14 +74,17 @@
 		// After both passes the list holds two links in the order they were confirmed, so index 1
 		// is the second condition, "p <= 60".
 		assertEquals(2, builder.getListCondition().size());
+		assertEquals("p > 60", builder.getListCondition().get(0).getCondition2());
 		assertEquals("p <= 60", builder.getListCondition().get(1).getCondition2());
+		// A form that is opened and filled in but never confirmed adds nothing to the list.
+		openConditionForm(builder, conditions, "p > 100");
+		assertEquals("unconfirmed condition", 2, builder.getListCondition().size());
 	}
 
 	@Test
 	public void routeElementColumns() throws Exception {
 		RouteGeomBuilder2 builder = new RouteGeomBuilder2("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RouteGeomBuilder2.class, builder, new ViewerContext(), "");
-		page.setObject(builder);
+		BeanPanel<JComponent> page = openPage(builder);
 		// The Тип column is expected to show type 5 as "Остановка начальная", as asserted below.
 		RouteElementExt stop = new RouteElementExt();
 		stop.setNum(1);
@@ -82,11 +96,33 @@
 		// refreshed before its table shows the new row.
 		page.updateUIForPresentatorName("lists");
 		JTable table = (JTable) ((ListViewer<?>) page.getPresentatorForName("lists").getViewer()).getTM().getTableComponent();
-		// Column 1 holds the type and column 2 the latitude text, formatted by the same
-		// convertCoordToString that the row uses.
+		// Column 0 holds the number, column 1 the type, and columns 2 and 3 the latitude and
+		// longitude texts, formatted by the same convertCoordToString that the row uses.
 		assertEquals(7, table.getColumnCount());
 		assertEquals("Тип", table.getColumnName(1));
+		assertEquals("1", String.valueOf(table.getValueAt(0, 0)));
 		assertEquals("Остановка начальная", table.getValueAt(0, 1));
 		assertEquals(RouteElementExt.convertCoordToString(57.6), table.getValueAt(0, 2));
+		assertEquals(RouteElementExt.convertCoordToString(39.8), table.getValueAt(0, 3));
+	}
+
+	@Test
+	public void routeElementRows() throws Exception {
+		RouteGeomBuilder2 builder = new RouteGeomBuilder2("");
+		BeanPanel<JComponent> page = openPage(builder);
+		double[] lats = { 57.6, 58.1 };
+		for (int i = 0; i < lats.length; i++) {
+			RouteElementExt stop = new RouteElementExt();
+			stop.setNum(i + 1);
+			stop.setType(5);
+			stop.setLat(lats[i]);
+			stop.setLon(39.8);
+			builder.getLists().add(stop);
+		}
+		page.updateUIForPresentatorName("lists");
+		JTable table = (JTable) ((ListViewer<?>) page.getPresentatorForName("lists").getViewer()).getTM().getTableComponent();
+		assertEquals(lats.length, table.getRowCount());
+		for (int i = 0; i < lats.length; i++)
+			assertEquals(RouteElementExt.convertCoordToString(lats[i]), table.getValueAt(i, 2));
 	}
 }
